The WeChat entry activity keeps one API object for the whole process, so lifecycles of different activities interfere. If two entry activities overlap and the older one is destroyed, the survivor silently ignores every later WeChat intent. An intent that arrives before setup finished is also dropped. When the SDK cannot handle an intent, or setting up the API fails, the activity stays open with nothing to show. Each activity should handle its own intents for as long as it lives, and close itself when an intent cannot be handled.

Right now a single static `wxApi` is shared by every activity that uses this class, including activities that only forward their lifecycle through the static methods. The static `onCreate` creates an IWXAPI and stores it there. `onNewIntent` uses the stored value only when it is not null. The static `onDestroy` sets it to null whatever activity is passed in, and its own comment says so.

The trouble comes when lifecycles overlap. Say entry activity A is open and WeChat starts a second instance B, for example under a different task or launch mode. B's `onCreate` overwrites `wxApi`. Then A is finished, and its `onDestroy` clears the field. From then on, B's `onNewIntent` finds `wxApi == null` and drops the response without a word. `ThirdWeChat.handleResponse` is never called and B never finishes. That is a silent loss of a login or share result, which is the one thing this class exists to deliver.

Two more gaps sit in the same lines. `handleIntent` returns a boolean that the code ignores. If the intent carries no WeChat payload, the SDK calls neither `onReq` nor `onResp`, and the activity stays up as a blank screen. The catch blocks only print the stack trace, so a failure in `createWXAPI` has the same result. The second gap is ordering: an intent reaching `onNewIntent` before a successful `onCreate` is discarded. This happens with a forwarding activity or after a failed creation.

I want each activity to own its API. I'll replace the single field with a map from activity to API, still holding the values as Object. The field is typed Object today, and the event handler is passed around as Object too. I keep that, because the SDK types should stay out of field and method signatures, matching the existing casts.

I'll use a plain HashMap, not a WeakHashMap. The SDK object is created from the activity and probably keeps a reference to it, and a value that reaches its own key defeats weak keys. So the cleanup has to happen in `onDestroy`, which removes only the entry for the activity passed in. It also calls `detach()` on the removed API, so the SDK can drop what it registered for that context. The detach sits in its own try/catch with the same print-and-continue handling the file already uses.

Handling is shared between the two entry points through one private dispatch helper. It fetches the activity's API, creating and storing it on first use, and calls `handleIntent` with a fresh event handler. It finishes the activity when `handleIntent` returns false or anything throws. `onCreate` passes `activity.getIntent()` to it, and `onNewIntent` passes the new intent. That also closes the ordering gap: an early `onNewIntent` creates the API it needs instead of being ignored. I considered re-creating the API on every intent, which would make the map pointless. That would throw away whatever state the SDK keeps between calls on one activity, and it is wasteful, so I keep reuse per activity. If `createWXAPI` throws, nothing is stored and the next intent simply tries again.

Here is the first example. Before the change, a forwarding activity whose `onNewIntent` fires with a WeChat response before `onCreate` ran has its response ignored while `wxApi` is null. Afterwards the same call creates an API, handles the response, forwards it to `onWxResp` and finishes.

Callers will notice the new finishing behaviour. An activity started with a plain intent that has no WeChat extras used to stay open, because `handleIntent` returned false and nothing happened. Now it closes right away. A forwarding activity that relied on staying visible after an unrecognised intent would see this, but the class comment already says every callback closes the activity. An entry activity with nothing to handle has no reason to linger, so I'll extend the header comment to say that unhandled intents close it too. The field comment and the `onNewIntent` and `onDestroy` comments describe the old shared-field behaviour, and all of them have to be rewritten. The overlapping case is the second example. With A and B both alive and A destroyed, B's next response intent used to be dropped. Now B's map entry is untouched, so the response reaches `ThirdWeChat.handleResponse` and B finishes.

There are a few edge cases. If `onCreate` runs twice for one activity, it reuses the stored API. `onNewIntent` after `onDestroy` does not happen for the same instance under Android's lifecycle, so there is no resurrection to guard against. Everything runs on the main thread, where these callbacks are delivered, so the map needs no synchronisation. The public static signatures stay exactly as they are, so forwarding activities compile and behave the same apart from the finishing change. Requests still only close the activity, and responses still go through `onWxResp` first.

A test should cover three cases. With two activities, destroying the first must leave the second handling intents, and its map entry must be gone while the other remains. A `handleIntent` returning false, for example an intent without WeChat extras, must finish the activity. An `onNewIntent` before any `onCreate` must still deliver a response to `onWxResp`. A check that `onDestroy` with an activity never seen is a harmless no-op is worth adding too.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat SDK callbacks in an activity. onCreate builds an IWXAPI for ThirdWeChat.appId,
- * keeps it in a static field and hands it the launching intent, and later intents reuse that
- * stored API. The static methods let an activity that cannot extend this class forward its own
- * onCreate, onNewIntent and onDestroy. Each callback closes the activity, and responses are passed
- * to ThirdWeChat.handleResponse first.
+ * Handles WeChat SDK callbacks in an activity. Each activity gets its own IWXAPI for
+ * ThirdWeChat.appId, created by onCreate or by the first intent that arrives, reused for later
+ * intents and released in that activity's onDestroy. The static methods let an activity that
+ * cannot extend this class forward its own onCreate, onNewIntent and onDestroy. Each callback
+ * closes the activity, as does an intent the SDK cannot handle, and responses are passed to
+ * ThirdWeChat.handleResponse first.
  */
 package org.cyritra.bloc.third.wxapi;
 
@@ -19,11 +20,15 @@
 
 import org.cyritra.bloc.third.ThirdWeChat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BlocWXEntryActivity extends Activity {
     /**
-     * Shared by all instances: onCreate sets it, onDestroy clears it and onNewIntent reads it.
+     * The API of each live activity, held as Object like the event handler. An entry is created on
+     * the first intent of an activity and removed when that activity reports onDestroy.
      */
-    private static Object wxApi;
+    private static final Map<Activity, Object> wxApis = new HashMap<Activity, Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,25 +37,13 @@
     }
 
     public static void onCreate(final Activity activity) {
-        try {
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, ThirdWeChat.appId);
-            wxApi = iwxapi;
-            iwxapi.handleIntent(activity.getIntent(), (IWXAPIEventHandler) createEventHandler(activity));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        dispatch(activity, activity.getIntent());
     }
 
     public static void onNewIntent(final Activity activity, Intent intent) {
-        // Intents that arrive before onCreate has succeeded, or after onDestroy, are dropped
-        // silently.
-        if (wxApi != null) {
-            try {
-                ((IWXAPI) wxApi).handleIntent(intent, (IWXAPIEventHandler) createEventHandler(activity));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // An intent that arrives before onCreate has set up an API gets one created here instead
+        // of being dropped.
+        dispatch(activity, intent);
     }
 
     @Override
@@ -60,9 +53,16 @@
     }
 
     public static void onDestroy(Activity activity) {
-        // Clears the API no matter which activity is destroyed, so onNewIntent ignores intents
-        // until onCreate runs again.
-        wxApi = null;
+        // Releases only the API of the activity being destroyed, so another entry activity that is
+        // still alive keeps handling its intents.
+        Object api = wxApis.remove(activity);
+        if (api != null) {
+            try {
+                ((IWXAPI) api).detach();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -73,6 +73,29 @@
 
     public static void onWxResp(Activity activity, BaseResp resp) {
         ThirdWeChat.handleResponse(activity, resp);
+    }
+
+    private static void dispatch(final Activity activity, Intent intent) {
+        // An intent the SDK does not recognise, or a failure to set up the API, closes the
+        // activity instead of leaving it open with nothing to show.
+        try {
+            IWXAPI iwxapi = (IWXAPI) obtainApi(activity);
+            if (!iwxapi.handleIntent(intent, (IWXAPIEventHandler) createEventHandler(activity))) {
+                activity.finish();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            activity.finish();
+        }
+    }
+
+    private static Object obtainApi(Activity activity) {
+        Object api = wxApis.get(activity);
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(activity, ThirdWeChat.appId);
+            wxApis.put(activity, api);
+        }
+        return api;
     }
 
     private static Object createEventHandler(final Activity activity) {
